The posting tests promise to check both the screens and the requests the server recorded, but the request side is thin. Posting a new ad is checked only through the list and the reopened form. The edit check looks at the names of the sent fields and never at their values, and only ever for a price. The delete check counts rows, so removing the wrong ad would pass. Please check what posting actually sends, cover an edit of more than one field made after an earlier edit, and make sure that the ad that disappears is the one that was deleted.

The header comment says that these tests check both the screens and the requests the server recorded. The screen half holds up, but the request half is weaker than that sentence suggests. After a new ad is saved, the test waits for ProfileFragment, clicks inactive_ads, waits for the single row and opens it. It reads nothing from the recorded create request at that point. If the form sent the ad twice or dropped a value, the failure would surface only indirectly, through whatever the server chose to list and return.

The edit case does look at a request, but only at part names. The regex collects every name from the PATCH body and compares the list with listOf("price"). Suppose the form sent a part named price whose value is 1100 instead of 11000. The present assertion still gets listOf("price") and passes, and the test notices the mistake only later, when the reopened ad never shows 11000. With names and values read together, the same body gives the pair price and 1100, which differs from the expected price and 11000, so the failure points straight at the request.

The delete check has a similar gap. It waits until rows() has five entries, down from six. Call the rows A to F, with A opened and deleted. If the app or the server removed F instead, five rows would remain and the present check would be satisfied. Remembering rows() without its first entry before opening the ad, and comparing the final list with it, expects B to F. A list of A to E then fails, and so does a list that comes back in another order.

To compare values I need a small reader for multipart bodies, because both the create and the update checks use it. I extend the idea already in the edit test, a regex over the body text, instead of bringing in a multipart parser. A parser would be more general, but the tests only need names and short text values. The pattern starts at the name attribute, skips the remaining part headers up to the blank line, and takes everything up to the line break before the next boundary. It has to let the dot match line breaks, since the headers span several lines. It also starts at the semicolon before name, so that a filename attribute is never mistaken for a part name.

The result is a list of pairs, not a map. A map would silently merge two parts with the same name, and a field sent twice is exactly the sort of error a request check should expose. With a list, comparing the whole update with one expected pair still proves that nothing else is sent, so the guarantee of the present name check is kept and the value is added to it.

For the create request I want exactly one request whose path contains ads/create, one price part with the value 2500, and the typed text and phone number each present in some part. I do not fix the part names for the text and the phone, because these lines establish only the name price, and only for the update. That the create request uses the same name is probable, but it should be confirmed when the test first runs. The photo is checked by counting filename attributes in the body: one photo was picked, so there should be one. I leave the image bytes alone, because the app may re-encode the picture, and the body is read as text here anyway.

One edit of one field says little about how the form decides what has changed. A second edit of the same ad is more telling. After the price has gone to 11000, the test changes the text and the currency together. The update should then have two parts, one of them holding the new text, and no price. If the form compared against the values from before the first save, it would send the price again and this check would fail. The test also expects two PATCH requests in total by then.

The currency spinner has two choices according to formIsReady, so 1 minus the selected position always picks the other one: position 0 becomes 1, and position 1 becomes 0. The test therefore does not depend on which currency the ad starts with. I keep the chosen item's text and compare it with the selected item once the ad is reopened. This relies on the server storing a changed currency from an update the way it stores a changed price, which is probably so.

The same ad is now opened three times, always with the same steps: wait for six rows, open the first, wait for the expected price. I put these into one shorthand beside formIsReady. It also waits on formIsReady every time, which the present second opening does not do although the header asks for it whenever the form is filled or read. That matters now, because the currency is changed right after the second opening.

The remaining gap is small. The reopened new ad is checked for its price, choices, phone and photo, but not for its text in the form, so I add that next to the phone check. Every existing expectation stays in place or becomes stricter. The header comment needs to mention the two new helpers, and the explanation of the regex moves to the place where the body is read.

@@ -2,7 +2,8 @@
  * Posts a new ad through the new-ad form, and edits and deletes an existing one, checking both the
  * screens and the requests the server recorded. The form is usable only after its four spinners
  * have loaded their choices, so each step that fills or reads the form first waits on formIsReady.
- * type and choices are shorthands on the MainActivity that launch() returns.
+ * type, choices and openFirstAd are shorthands on the MainActivity that launch() returns, and parts
+ * reads the multipart body of a recorded request.
  */
 package ab.android.kadamzhai
 
@@ -35,6 +36,22 @@
      */
     private fun MainActivity.formIsReady() = choices().map { it.count } == listOf(2, 9, 5, 3)
 
+    /** Opens the first of the six ads on the profile and waits for the form to show its [price]. */
+    private fun MainActivity.openFirstAd(price: String) {
+        waitFor { rows().size == 6 }
+        openRow(0)
+        waitFor { text(R.id.ad_price) == price && formIsReady() }
+    }
+
+    /**
+     * The name and value of each part of a multipart [body], in the order they were sent. A value
+     * starts after the blank line that ends the part's headers and runs up to the next boundary.
+     */
+    private fun parts(body: String): List<Pair<String, String>> {
+        val part = Regex("; name=\"([^\"]+)\".*?\r\n\r\n(.*?)\r\n--", RegexOption.DOT_MATCHES_ALL)
+        return part.findAll(body).map { it.groupValues[1] to it.groupValues[2] }.toList()
+    }
+
     @Test
     fun aNewAdNeedsAPriceAndIsSentWithItsPhotoAndListedInactive() = with(launch("google-user")) {
         click(R.id.tab_new_ad)
@@ -57,12 +74,22 @@
         click(R.id.save)
         waitFor { screen is ProfileFragment }
 
+        // The one create request carries the typed values, and the photo as its only file.
+        val request = server.requests.single { it.path!!.contains("ads/create") }.body.readUtf8()
+        val sent = parts(request)
+        assertEquals(listOf("2500"), sent.filter { it.first == "price" }.map { it.second })
+        for (typed in listOf("Самовар", "+996700000001")) {
+            assertTrue(typed, sent.any { typed in it.second })
+        }
+        assertEquals(1, Regex("; filename=\"").findAll(request).count())
+
         // A newly posted ad appears under the inactive ads.
         click(R.id.inactive_ads)
         waitFor { rows() == listOf("Самовар") }
         openRow(0)
         waitFor { text(R.id.ad_price) == "2500" && formIsReady() }
         assertEquals(listOf("usd", "Транспорт / Велосипеды", "Ош", "VIP"), choices().map { it.selectedItem.toString() })
+        assertEquals("Самовар", text(R.id.ad_text))
         assertEquals("+996700000001", text(R.id.phone_1))
         assertEquals(1, findViewById<LinearLayout>(R.id.photos).childCount)
     }
@@ -71,23 +98,36 @@
     fun editingSendsOnlyTheChangeAndDeletingRemovesTheAd() = with(launch("azamat-google")) {
         click(R.id.tab_profile)
         waitFor { text(R.id.user_name) == "Азамат Мамытов" && rows().size == 6 }
-        openRow(0)
-        waitFor { text(R.id.ad_price) == "12000" && formIsReady() }
+        openFirstAd("12000")
         type(R.id.ad_price, "11000")
         click(R.id.save)
         waitFor { screen is ProfileFragment }
-        // The update is multipart, so the part names can be collected with the regex; getting only
-        // "price" back shows that unchanged fields are not sent.
+        // Getting only the new price back shows that unchanged fields are not sent.
         val update = server.requests.single { it.method == "PATCH" }.body.readUtf8()
-        assertEquals(listOf("price"), Regex("name=\"(\\w+)\"").findAll(update).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("price" to "11000"), parts(update))
 
         // The profile reloads its six ads after the save, and the reopened ad must show the new
-        // price.
-        waitFor { rows().size == 6 }
-        openRow(0)
-        waitFor { text(R.id.ad_price) == "11000" }
+        // price. The second edit changes the text and switches to the other of the two currencies.
+        openFirstAd("11000")
+        type(R.id.ad_text, "Самовар с трубой")
+        val currency = findViewById<Spinner>(R.id.currency)
+        currency.setSelection(1 - currency.selectedItemPosition)
+        val chosen = currency.selectedItem.toString()
+        click(R.id.save)
+        waitFor { screen is ProfileFragment && rows().size == 6 && rows().first() == "Самовар с трубой" }
+        // The price was saved by the first edit, so the second must not send it again.
+        val updates = server.requests.filter { it.method == "PATCH" }
+        assertEquals(2, updates.size)
+        val changed = parts(updates.last().body.readUtf8())
+        assertEquals("$changed", 2, changed.size)
+        assertTrue("$changed", changed.any { it.second == "Самовар с трубой" } && changed.none { it.first == "price" })
+
+        val others = rows().drop(1)
+        openFirstAd("11000")
+        assertEquals(chosen, findViewById<Spinner>(R.id.currency).selectedItem.toString())
         click(R.id.delete)
-        // Deleting brings the owner's list from six ads down to five.
+        // Deleting takes the opened ad off the owner's list and leaves the other five as they were.
         waitFor { screen is ProfileFragment && rows().size == 5 }
+        assertEquals(others, rows())
     }
 }
